When the photo picker hands back several images, the upload page receives only the first one, even if it asked through the multi-file callback. The rest are dropped without any notice. If the first image's file is missing, the page gets nothing at all. Every usable image from one selection should reach a page that accepts several files, while single-file pages keep receiving one.

The loss comes from where the delivery happens. `onResult` calls `deliverUploadFile` inside its loop, once per compressed image, and that goes straight on to `deliverUploadResult`. That method answers `uploadFile` and `uploadFiles` and then sets both to null. So the first image in the list uses up the pending request, and every later call finds no callback to answer. The multi-file callback can take an array, but `arrayOf(it)` always builds an array of one element.

Suppose the result holds two compressed images, `a.jpg` and `b.jpg`, and both files exist. Today `uploadFiles` receives an array holding only the Uri of `a.jpg`, and `b.jpg` is logged but never delivered. With the new lines the array holds both Uris in list order. If `a.jpg` does not exist, the present code answers the page with null on the first pass and then ignores `b.jpg`. The new code skips `a.jpg` and delivers an array with `b.jpg` alone.

I want the loop only to collect files and the delivery to happen once after it. The alternative is to keep the callbacks alive between calls and clear them at the end, but a `ValueCallback` expects a single answer per request, so repeated calls would be wrong. Clearing after the answer is a sound rule and I keep it. What changes is that `deliverUploadResult` takes a list of Uris, and the file step takes a list of files, filters out those that do not exist and converts the rest. I rename that step to the plural so its name matches its argument, which means the overview comment that mentions it has to follow.

The empty cases need care, because a page left without an answer stays waiting. A null list still means no selection and gives null to both callbacks. A list with no usable file is turned into null before delivery, so the page sees null and not an empty array, exactly as it does now. Cancelling in the picker passes an empty list and ends the same way. The single-file callback can hold only one Uri, so it gets the first usable one. One side effect is that a null element in the result still throws at `localMedia!!`, but now before anything is delivered, whereas today an earlier image would already have gone out.

A test should pin down two existing images reaching `uploadFiles` in order, a missing first file followed by a good one, no usable file giving null, and `uploadFile` receiving only the first Uri. It should also check that both callbacks are null afterwards. How many images the user may pick is probably decided where the album is opened, so that still has to be checked, as does how a page that asked for one file through `uploadFiles` treats a longer array.

@@ -3,7 +3,7 @@
  * features. initView builds AgentWeb with a client that screens navigations: Alipay and WeChat Pay
  * links are blocked when the app is missing, and the return URL ends the activity after posting a
  * refresh event. The lambda given to MyWebChromeClient opens the photo dialog. The chosen or
- * cancelled result flows through photoResultListener, deliverUploadFile and deliverUploadResult
+ * cancelled result flows through photoResultListener, deliverUploadFiles and deliverUploadResult
  * into that client's pending upload callbacks. agentWeb is lateinit and set in initView, so the
  * lifecycle overrides need initView to have run.
  */
@@ -211,54 +211,52 @@
     /**
      * 处理上传结果
      *
-     * @param localUri 图片uri
-     */
-    private fun deliverUploadResult(localUri: Uri?) {
+     * @param localUris 图片uri列表，null表示没有选择图片
+     */
+    private fun deliverUploadResult(localUris: List<Uri>?) {
         // Each callback is answered and then cleared, so a repeat delivery for the same request
-        // does nothing. A null Uri gives the multi-file callback a null array.
+        // does nothing. The single-file callback takes only the first Uri, and a null list gives
+        // both callbacks null.
         if (webChromeClient.uploadFile != null) {
-            webChromeClient.uploadFile.onReceiveValue(localUri)
+            webChromeClient.uploadFile.onReceiveValue(localUris?.firstOrNull())
             webChromeClient.uploadFile = null
         }
         if (webChromeClient.uploadFiles != null) {
-            val results = localUri?.let { arrayOf(it) }
+            val results = localUris?.toTypedArray()
             webChromeClient.uploadFiles.onReceiveValue(results)
             webChromeClient.uploadFiles = null
         }
     }
 
-    private fun deliverUploadFile(file: File?) {
-        // A null or missing file is reported as no selection; an existing one is delivered as a
-        // Uri from FileProvider7.
-        if (file == null || !file.exists()) {
-            deliverUploadResult(null)
-        } else {
-            deliverUploadResult(FileProvider7.getUriForFile(this, file))
-        }
+    private fun deliverUploadFiles(files: List<File>) {
+        // Missing files are left out and the others are delivered together as Uris from
+        // FileProvider7. If none remains, that is reported as no selection.
+        val uris = files.filter { it.exists() }
+            .mapNotNull { FileProvider7.getUriForFile(this, it) }
+        deliverUploadResult(uris.takeIf { it.isNotEmpty() })
     }
 
     private val photoResultListener = object : OnResultCallbackListener<LocalMedia?> {
         override fun onResult(result: ArrayList<LocalMedia?>?) {
+            val files = mutableListOf<File>()
             if (result != null) {
                 for (localMedia in result) {
-                    // Only compressed items with a compress path are delivered, and since the
-                    // first delivery clears the callbacks, later items never reach the page. The
-                    // size log uses integer division: 2560 bytes logs as 2k.
+                    // Only compressed items with a compress path are collected. The size log uses
+                    // integer division: 2560 bytes logs as 2k.
                     if (localMedia!!.isCompressed && !TextUtils.isEmpty(localMedia.compressPath)) {//压缩
                         L.i(logTag, "压缩地址::" + localMedia.compressPath)
                         L.i(logTag, "压缩后文件大小::" + File(localMedia.compressPath).length() / 1024 + "k")
-                        val file: File = File(localMedia.compressPath)
-                        deliverUploadFile(file)
+                        files.add(File(localMedia.compressPath))
                     }
                 }
             }
-            // If nothing was delivered above, this answers the page with no file so it is not left
-            // waiting. Otherwise the callbacks are already null and this call does nothing.
-            deliverUploadFile(null)
+            // Delivered once, after the loop, because the first delivery clears the callbacks. An
+            // empty list still answers the page, so it is not left waiting.
+            deliverUploadFiles(files)
         }
 
         override fun onCancel() {
-            deliverUploadFile(null)
+            deliverUploadFiles(emptyList())
         }
     }
 }
